Every step of a worm at full length copies all of its cells one slot toward the tail: each position and each stored end shape. A worm of 30 cells costs 29 copies per tick, and a worm at the 1000-cell cap costs 999. This runs on every game tick, so the cost grows with the worm while almost nothing changes per step. The only real changes are a new head cell, a freed tail cell and one new end shape. A step should cost the same no matter how long the worm is. The field contents and the reported head, neck, tail and freed-tail cells must stay exactly as they are today.

Today `moveToNextPos` handles the equal-length case by shifting. It saves and clears `wurmPos[0]`, then runs a loop from 1 to `wurmLen - 1` that calls `setLocation` on every Point and copies every `wurmEndArt` byte one index down. After that it writes the new head at `wurmLen - 1`. The array is preallocated so that moves avoid allocation, which shows the author cared about per-tick cost. Even so, the loop makes each step linear in the worm's length.

The cause is that logical positions are tied to array indices: the tail must always be at index 0. Once that tie is cut, a move is just "advance the tail by one and write the head into the next slot". So I keep `wurmPos` and `wurmEndArt` at their fixed size of 1000 and treat them as a ring. A new field `wurmAnfang` holds the slot of the tail. A small private helper maps a logical index (0 = tail, `wurmLen - 1` = head) to a slot. It adds `wurmAnfang` and subtracts the array length once if the sum runs past the end. A single subtraction is enough: `wurmAnfang` is below 1000 and the logical index is at most `wurmLen - 1`, which is at most 999, so the sum stays below 2000. I use that instead of `%` because it is cheap and obviously correct for this range.

I also considered a linked structure or a deque. Both would allocate or box on the hot path, which goes against the whole point of the preallocated Points. The ring keeps every existing object and only changes how indices are computed.

Every reader of positions has to go through the mapping: `getHalsPos`, `getKopfPos`, `getEndePos`, `setNextPos` and both branches of `moveToNextPos`. `resetWurm` sets `wurmAnfang` to 0. The two starting cells are still written to slots 0 and 1, and the tail's end shape still goes to `wurmEndArt[0]`, so its comment stays true. The header comment describes the tail-at-zero layout and the whole-worm shift, so I rewrite it and extend the `wurmPos` doc. The remark that `resetWurm` must run first still holds, because the helper would give -1 for a head index with `wurmLen` at 0.

In the shifting branch the field writes keep their old order. First the tail cell is saved into `lastEndPos` and set to `FREIE_POS`. Next the old head gets `neuesWurmSegment`, then the new head gets `WURM_WKOPF`, and finally the new tail is written with its stored end shape. The old code stored `neuesEndSegment` at `wurmLen - 2` after shifting, which is exactly where the old head landed. In the ring the old head never moves, so I store the shape in its slot before advancing `wurmAnfang`. After advancing, the old head sits at logical index `wurmLen - 2` without anything being copied. The new head goes into the slot one past the old head. That slot is unused while the worm is shorter than 1000, and it is the freed old tail slot when the worm fills the array.

The growth branch keeps its logic and only maps indices. Growth runs only while `wurmLen` is below `sollWurmLen`, and `sollWurmLen` is capped at the array length. So after the increment `wurmLen` is at most 1000, and the new head slot can never collide with the tail slot.

Two examples. With `wurmAnfang` 0 and `wurmLen` 30 at target length, the old code runs 29 Point copies and 29 byte copies. The new code advances `wurmAnfang` to 1 and writes one Point, with the head landing in slot 30. With `wurmAnfang` 999 and `wurmLen` 1000, the tail is slot 999 and the head is slot 998. After one step `wurmAnfang` wraps to 0 and the new head lands in slot 999, the cell just freed. Under the old code the same step would have copied 999 Points and 999 bytes.

The head's own `wurmEndArt` entry is never read while it is the head. Both branches write it when the head stops being the head, so stale values in unused slots do no harm. The same was true of the leftover value at `wurmLen - 1` in the old shift.

One behaviour a caller could notice: the Points returned by the getters are no longer rewritten in place when the worm moves. Before, the object at index `wurmLen - 1` was moved to the new head by the shift. Now a returned Point keeps its cell until its slot is reused. The document class fetches head, neck, end and last-end positions through fresh getter calls, and `lastEndPos` is still the same reused object. So callers that read after each step probably see identical values, but any code that caches a returned Point across steps still has to be checked.

A test should run the worm through a mix of turns, growth and straight moves and compare the field and every getter against the old behaviour step by step. It should cover at least one pass where `wurmAnfang` wraps from 999 to 0. It should also cover a worm grown to the 1000-cell cap, to confirm that the head reuses the freed tail slot and that `lastEndPos` reports the right cell.

@@ -1,9 +1,10 @@
 /*
- * Worm model on the Spielfeld grid: it keeps its cells in wurmPos from tail at index 0 to head at
- * index wurmLen-1 and writes each cell's segment value into the field. A step follows a fixed
+ * Worm model on the Spielfeld grid: it keeps its cells in wurmPos as a ring that starts at the tail
+ * slot wurmAnfang, from the tail at logical index 0 to the head at logical index wurmLen-1, and
+ * writes each cell's segment value into the field. A step follows a fixed
  * order. setNextPos finds the cell in front of the head, isKollisionNextPos and isNextPointBirne
  * inspect that cell, doBirneEssenUndNeueSetzen raises the target length, and moveToNextPos either
- * shifts the whole worm or grows it by one cell at the head. setDirection may be called at any
+ * moves the worm forward by one cell or grows it by one cell at the head. setDirection may be called at any
  * time. resetWurm must run before the first step, since wurmLen starts at 0 and the head index
  * would then be -1.
  */
@@ -60,9 +61,14 @@
 
 	/**
 	 * Fixed room for 1000 cells, created up front so that moves only call setLocation; sollWurmLen
-	 * is capped at this length.
+	 * is capped at this length. Used as a ring starting at wurmAnfang, so a move never copies cells.
 	 */
 	private Point[] wurmPos = new Point[1000];
+
+  /**
+   * Slot in wurmPos and wurmEndArt that holds the tail; a move advances it by one.
+   */
+  private int wurmAnfang;
 
   /**
    * For each cell, the segment shape it shows once it becomes the tail.
@@ -121,17 +127,27 @@
   	return wurmIstImAusgang;
   }		
 
+	/**
+	 * Maps a logical index (0 = tail, wurmLen-1 = head) to its slot in the ring.
+	 */
+	private int wurmIndex(int i){
+		int idx = wurmAnfang + i;
+		if(idx >= wurmPos.length)
+			idx -= wurmPos.length;
+		return idx;
+	}
+
 	public Point getHalsPos(){
 		// Needs wurmLen of at least 2, which resetWurm sets.
-		return wurmPos[wurmLen -2];	
+		return wurmPos[wurmIndex(wurmLen -2)];	
 	}
 
 	public Point getKopfPos(){
-		return wurmPos[wurmLen -1];	
+		return wurmPos[wurmIndex(wurmLen -1)];	
 	}
 
 	public Point getEndePos(){
-		return wurmPos[0];	
+		return wurmPos[wurmAnfang];	
 	}
 	
 	public Point getLastEndPos(){
@@ -149,6 +165,7 @@
 	public void resetWurm(int anzBirnen) {
   	sollWurmLen = 30;
 		wurmLen = 2;
+		wurmAnfang = 0;
 		anzBirnenZuEssen = anzBirnen;
 		anzStrafbirnenDavon = 0;
 		wurmDirection = FormenDefinition.UNTEN;
@@ -194,7 +211,7 @@
 	}
 	
 	public void setNextPos(){
-		nextPos.setLocation(wurmPos[wurmLen-1]);
+		nextPos.setLocation(wurmPos[wurmIndex(wurmLen-1)]);
 		switch (wurmDirection){
 			case FormenDefinition.RECHTS:  
 						nextPos.translate(1,0);
@@ -290,29 +307,28 @@
 
 		if(gleichlang){
 			// The tail is saved before it is cleared, so the caller can still find and erase it.
-			lastEndPos.setLocation(wurmPos[0]);
-			spielfeld.setWurmAt1bas(wurmPos[0], FormenDefinition.FREIE_POS);
-			spielfeld.setWurmAt1bas(wurmPos[wurmLen - 1], neuesWurmSegment);
-			// Shifts every cell and its end shape one index toward the tail; the old head lands at
-			// wurmLen-2 and then gets its end shape.
-			for(int i = 1; i < wurmLen; i++){
-				wurmPos[i - 1].setLocation(wurmPos[i]);
-    		wurmEndArt[i - 1] = wurmEndArt[i];
-			}
-			wurmPos[wurmLen - 1].setLocation(nextPos);
-			spielfeld.setWurmAt1bas(wurmPos[wurmLen - 1], FormenDefinition.WURM_WKOPF);
-			wurmEndArt[wurmLen- 2] = neuesEndSegment;
+			lastEndPos.setLocation(wurmPos[wurmAnfang]);
+			spielfeld.setWurmAt1bas(wurmPos[wurmAnfang], FormenDefinition.FREIE_POS);
+			int alterKopf = wurmIndex(wurmLen - 1);
+			spielfeld.setWurmAt1bas(wurmPos[alterKopf], neuesWurmSegment);
+			wurmEndArt[alterKopf] = neuesEndSegment;
+			// No cell is copied: the tail slot moves one forward, so the old head keeps its slot and
+			// is now at logical index wurmLen-2. The new head takes the slot after it, which is the
+			// freed tail slot once the worm fills the whole array.
+			wurmAnfang = wurmIndex(1);
+			wurmPos[wurmIndex(wurmLen - 1)].setLocation(nextPos);
+			spielfeld.setWurmAt1bas(wurmPos[wurmIndex(wurmLen - 1)], FormenDefinition.WURM_WKOPF);
 			// The new tail cell is written into the field with its stored end shape.
-			spielfeld.setWurmAt1bas(wurmPos[0], wurmEndArt[0]);
+			spielfeld.setWurmAt1bas(wurmPos[wurmAnfang], wurmEndArt[wurmAnfang]);
 		}
 		else{
 			// Growth path: the tail stays, and the old head becomes a segment with the new head
 			// after it. wurmLen cannot pass 1000 because sollWurmLen is capped.
-			spielfeld.setWurmAt1bas(wurmPos[wurmLen - 1], neuesWurmSegment);
-  		wurmEndArt[wurmLen - 1] = neuesEndSegment;
+			spielfeld.setWurmAt1bas(wurmPos[wurmIndex(wurmLen - 1)], neuesWurmSegment);
+  		wurmEndArt[wurmIndex(wurmLen - 1)] = neuesEndSegment;
 			wurmLen ++;
-  		wurmPos[wurmLen - 1].setLocation(nextPos);
-  		spielfeld.setWurmAt1bas(wurmPos[wurmLen - 1], FormenDefinition.WURM_WKOPF);
+  		wurmPos[wurmIndex(wurmLen - 1)].setLocation(nextPos);
+  		spielfeld.setWurmAt1bas(wurmPos[wurmIndex(wurmLen - 1)], FormenDefinition.WURM_WKOPF);
 		}
 		if(nextPos.x == Metrics.getPosAusgangHorizontal() && nextPos.y == 33)
 			wurmIstImAusgang = true;
